The restart countdown prompt has two problems. It is labelled as a five-second countdown, but the button only ever shows four down to one, and the restart fires after about four seconds. Worse, its timer and handler are shared across calls, so opening a second prompt before the first finishes mixes the two. Ticks land on the wrong dialog, the wrong timer gets stopped, and confirm can run repeatedly. Callers should be able to choose the countdown length, see the full count from the first frame, and have each prompt run fully on its own. The existing call should keep five seconds.

Today CountdownRestart inflates the tip layout, shows the dialog and then sets up two static fields. mOffHandler is a Handler built on the calling thread, and mOffTime is a daemon Timer. The TimerTask starts with countTime at 5. On every run it decrements first and then posts a message whose what is the new count to mOffHandler. The handler writes a positive value into the left button as "N秒后重启". On zero it dismisses the dialog, cancels mOffTime and calls confirm. Its own comment spells out the timing: 4, 3, 2 and 1 at 0 to 3 seconds, and the restart at about 4 seconds. So the number 5 in the code never reaches the screen, and the delay is one second shorter than the starting count suggests.

The more serious fault comes from the static fields. Both the task and the handler look them up at the moment they run, not when they are created. The task sends to mOffHandler, and the handler cancels mOffTime. Suppose prompt A is showing and prompt B is opened two seconds later. Both fields now point at B's objects. A's task keeps posting to mOffHandler, which is B's handler, so B's left button receives A's counts interleaved with its own. When A's count hits zero, B's handler dismisses B's dialog, cancels B's timer and calls B's confirm. A's timer is never cancelled, because mOffTime no longer refers to it. Once A's count is zero the task only keeps it at zero, so A sends zero every second forever. Each of those lands in B's handler and calls B's confirm again, while A's dialog is never dismissed by the countdown. The comment above the right button's locals already admits the fields can be overwritten. Those local copies only protect the right button, not the handler or the task.

There is also a smaller visual gap. No left label is set before the dialog shows. The comment says the first tick overwrites it, but that tick is posted from the timer thread and handled on a later pass of the looper. For a moment the left button shows whatever text the tip_confirm_dialog layout has by default.

The cure for the interference is to make the timer and the handler plain final locals of each call. I create the Timer first, so the handler's zero branch can close over it directly. Then I create the handler, so the TimerTask can close over that. Nothing reads shared state any more. A second prompt gets its own pair and cannot touch the first. The right button already used locals named offTime and offHandler. Keeping those names means its listener stays exactly as it is: it still dismisses, cancels the timer, drops queued messages and calls confirm. With no reader left, the two static fields and their comment go away. They are private, so nothing outside the class depends on them.

I considered keeping the statics and only fixing the handler to use a captured timer. That still leaves the task posting to whatever handler is current, so the cross-talk survives. I also considered cancelling the previous prompt when a new one opens. That silently drops a pending restart that a caller may depend on, and it keeps the one-prompt-at-a-time assumption the fields imply. Fully independent prompts are the simplest behaviour to explain, and they match how every other non-shared dialog in this class is built fresh per call.

For the length, I add an overload that takes the number of seconds between msg and confirm. The existing four-argument CountdownRestart keeps its signature and delegates with a new private constant holding 5, so any current caller compiles unchanged. A count below 1 is clamped to 1 with Math.max. A zero or negative count has no sensible countdown to show, and treating it as one second keeps the prompt visible briefly instead of restarting with no warning at all. I prefer clamping to throwing, because nothing else in this class throws on bad arguments.

To show the full count, the TimerTask changes order. It posts the current countTime first and then lowers it. When the value it has just posted is zero, it calls its own cancel, so zero is posted exactly once. The old task, once at zero, kept sending zero every second until someone cancelled the timer. That is why the handler's comment talked about otherwise repeating zeros. Now the task stops itself, and the handler still cancels the Timer so the daemon thread ends rather than idling.

With the default, the new sequence is 5 at 0 seconds, then 4, 3, 2 and 1 at 1 to 4 seconds, and the restart fires at about 5 seconds. With a count of 10, the button starts at 10 and the restart fires at about 10 seconds. With a count of 0, the clamp gives 1: the button shows 1 immediately and the restart comes about a second later. Under the old lines, any call showed 4 first and restarted at about 4 seconds, whatever a caller might have expected.

The initial label is set right after the fixed "立即重启" text, using the same "秒后重启" suffix and the clamped total. The first tick then writes the same value again. That is harmless, and the layout's default text never appears.

Some things deliberately stay as they are. An outside touch still closes the dialog without stopping the timer, so the restart still happens. The comment there remains accurate, because the timer in question is now simply this call's own. The zero branch still dismisses only when menuDialog is non-null. It does not check isShowing, and dismissing an already dismissed dialog is harmless, so I leave that guard alone. confirm is still required.

A race remains between the right button and the final tick, and it is already handled. If the user taps restart at the same moment the zero is posted, the listener cancels the timer and removes all pending messages from the handler before calling confirm. A zero already queued is dropped, and the task cannot post again. If the zero is handled first, the dialog is dismissed, so the button can no longer be tapped. Either way confirm runs once.

The comments need matching updates. The method's Javadoc moves to the new overload and gains sentences on the clamp and on per-call state. The short overload gets a brief Javadoc of its own. The handler comment no longer mentions mOffTime. The task comment describes the post-then-decrement order and the new timings. The "Local copies" comment is gone, because the copies are the originals now. The timer's comment keeps the daemon explanation and adds that the timer belongs to one call.

A test should pin down several things. A default prompt must show 5 before any tick and walk 5, 4, 3, 2, 1 before confirm. With a custom count of 3, confirm should run after about three periods. Two prompts opened in sequence must each dismiss their own dialog and call their own listener exactly once. A count of 0 must behave like 1. Advancing the timer well past zero must never call confirm a second time. Tapping the right button mid-countdown must call confirm once and prevent any later tick from reaching the handler.

@@ -60,6 +60,11 @@
     private static final int LENGTH_SN_CODE_PART_5 = 12;
 
     /**
+     * Countdown length, in seconds, used by the CountdownRestart overload that takes no count.
+     */
+    private static final int DEFAULT_RESTART_COUNTDOWN_SECONDS = 5;
+
+    /**
      * The single loading dialog shared across all calls and activities; set by showLoadingDialog,
      * cleared by closeLoadingDialog, and replaced when found hidden.
      */
@@ -68,12 +73,6 @@
      * The single return dialog, kept under the same rules as mLoadingDialog.
      */
     private static ReturnDialog returnDialog;
-    /**
-     * Handler and timer of the most recent CountdownRestart call; each call overwrites both, and
-     * the handler reads mOffTime when the count reaches zero.
-     */
-    private static Handler mOffHandler;
-    private static Timer mOffTime;
 
     /**
      * Shows the shared loading dialog with the given message. A stored dialog that is no longer
@@ -585,12 +584,24 @@
     }
 
     /**
-     * Shows a restart prompt whose left button counts down and whose right button restarts at
-     * once; either path dismisses the dialog and calls confirm, which must not be null. It must be
-     * called on a thread with a Looper, normally the main thread, because the no-argument Handler
-     * binds to the calling thread's Looper.
+     * Shows a restart prompt that counts down from DEFAULT_RESTART_COUNTDOWN_SECONDS; see the
+     * overload that takes the count.
      */
     public static void CountdownRestart(Activity context, String title, String msg, final TipConfirmListener confirm) {
+        CountdownRestart(context, title, msg, DEFAULT_RESTART_COUNTDOWN_SECONDS, confirm);
+    }
+
+    /**
+     * Shows a restart prompt whose left button counts down from seconds and whose right button
+     * restarts at once; either path dismisses the dialog and calls confirm, which must not be
+     * null. A count below 1 is treated as 1. Every call owns its timer and handler, so several
+     * prompts never stop or fire each other's countdown. It must be called on a thread with a
+     * Looper, normally the main thread, because the no-argument Handler binds to the calling
+     * thread's Looper.
+     */
+    public static void CountdownRestart(Activity context, String title, String msg, int seconds, final TipConfirmListener confirm) {
+
+        final int totalSeconds = Math.max(seconds, 1);
 
         View contentView = LayoutInflater.from(context)
                 .inflate(R.layout.tip_confirm_dialog, null);
@@ -607,9 +618,11 @@
             txt_msg.setText(Html.fromHtml(msg));
         }
 
-        // The right button gets a fixed label. No left label is set here because the countdown
-        // handler overwrites it on its first tick.
+        // The right button gets a fixed label. The left label shows the full count before the
+        // dialog appears, so the layout's default text never flashes while the first tick is
+        // still on its way.
         txt_right.setText("立即重启");
+        txt_left.setText(totalSeconds + "秒后重启");
 
         ViewGroup parent = (ViewGroup) contentView.getParent();
         if (parent != null) {
@@ -633,10 +646,14 @@
         menuDialog.setCanceledOnTouchOutside(true);
         menuDialog.show();
 
+        // A daemon timer, so its thread does not keep the process alive. It belongs to this call
+        // alone, so a later prompt cannot cancel it.
+        final Timer offTime = new Timer(true);
+
         // Runs on the creating thread and turns each tick into UI. A positive value becomes the
-        // left button's countdown text; zero dismisses the dialog, cancels the timer stored in
-        // mOffTime and calls confirm.
-        mOffHandler = new Handler() {
+        // left button's countdown text; zero dismisses the dialog, stops this call's timer and
+        // calls confirm.
+        final Handler offHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what>0){
@@ -645,42 +662,36 @@
                     if (menuDialog != null) {
                         menuDialog.dismiss();
                     }
-                    // Cancelling stops the timer, which would otherwise keep sending zero every
-                    // second.
-                    mOffTime.cancel();
+                    // The task has already stopped itself after posting zero; cancelling ends the
+                    // timer thread as well.
+                    offTime.cancel();
                     confirm.confirm();
                 }
                 super.handleMessage(msg);
             }
         };
 
-        // A daemon timer, so its thread does not keep the process alive.
-        mOffTime = new Timer(true);
-        // Ticks run on the timer thread and only post messages. countTime is decremented before
-        // each send and stays at zero once reached. With an immediate first run and a one-second
-        // period, the left button shows 4, 3, 2 and 1 at 0 to 3 seconds, and the restart fires at
-        // about 4 seconds.
+        // Ticks run on the timer thread and only post messages. Each tick sends the current count
+        // and then lowers it; the tick that sends zero cancels the task, so zero is posted exactly
+        // once. With an immediate first run and a one-second period, a count of 5 shows 5, 4, 3, 2
+        // and 1 at 0 to 4 seconds, and the restart fires at about 5 seconds.
         TimerTask task = new TimerTask() {
             // 倒计时秒数，每秒减一
-            int countTime = 5;
+            int countTime = totalSeconds;
 
             @Override
             public void run() {
+                Message message = new Message();
+                message.what = countTime;
+                offHandler.sendMessage(message);
                 if (countTime > 0) {
                     --countTime;
-                }
-                {
-                    Message message = new Message();
-                    message.what = countTime;
-                    mOffHandler.sendMessage(message);
+                } else {
+                    cancel();
                 }
             }
         };
-        mOffTime.schedule(task, 0, 1000);
-        // Local copies let the right button stop this call's own timer and handler even if a later
-        // call overwrites the static fields.
-        final Timer offTime = mOffTime;
-        final Handler offHandler = mOffHandler;
+        offTime.schedule(task, 0, 1000);
 
         txt_right.setOnClickListener(new View.OnClickListener() {
             @Override
